The split/merge list only switches to its "us" layout when the market string is exactly "us". A market code of "US" or " us " keeps the announcement column visible and the effective date right-aligned. Calling setMarket also has no effect on rows already on screen until they happen to be rebound, so a market that arrives after the data is shown leaves a stale layout. The "us" layout should be recognised regardless of case and surrounding spaces, and a market change should update visible rows at once. Null and other markets keep today's layout.

Right now onBindView makes the layout decision twice per row, each time with TextUtils.equals("us", market). That call is exact and case-sensitive, so only the literal lowercase "us" hides the announcement column and moves the effective date to Gravity.START. Every other value, including "US", "Us" and "us " with a trailing space, gets the default layout: announcement column visible and effective date at Gravity.END.

The fragment passes profileStock.getMarket() straight into setMarket. Nothing in this adapter controls the case or spacing of that value, so how the code is matched is the real weakness. An upper-case code from the backend would quietly show a column that the US layout is meant to hide.

The second gap is in setMarket. It only stores the string, and its comment says so: the new market applies only when rows are next bound. If the market comes in after the list has been bound, the rows on screen keep the old layout until they scroll out and get recycled. The list then shows a mix of layouts.

I want to work out the layout once, when the market is set, and keep it as a boolean announcementHidden. To get it I normalise the market: null becomes an empty string, and anything else is trimmed and lower-cased with Locale.ROOT so device locale rules cannot change the result. I then compare it with a MARKET_US constant. Binding reads the boolean through a small applyMarketLayout helper that still sets both visibility and gravity on every bind. That keeps the existing guarantee that a recycled holder never carries another market's layout, and the comment that states that guarantee moves onto the helper. I could have kept calling TextUtils.equals and only swapped in equalsIgnoreCase on the raw string. That would still miss surrounding spaces, and it would repeat the normalisation on every bind when the market changes rarely.

For the refresh, setMarket calls notifyDataSetChanged only when the derived mode actually flips. Setting the same market again, or switching between two non-"us" markets such as "hk" and "cn", causes no full rebind. The boolean starts as false, which matches a null market, so constructing the adapter and never calling setMarket behaves as before. Calling setMarket("us") before any data is present flips the flag and notifies an empty list, which is harmless. BaseProfileAdapter is probably a RecyclerView.Adapter subclass, since it takes a RecyclerView.ViewHolder type parameter, so notifyDataSetChanged should be available. I should still check that its item count and binding go through the normal adapter path. The caller sets the market on the UI thread right after building the adapter, which is where notify calls belong.

Two examples. With market "US" the present lines give TextUtils.equals("us", "US") as false, so the announcement view is VISIBLE and the effective date is END. Under the new lines normalizeMarket("US") yields "us", announcementHidden becomes true, and rows bind with the announcement GONE and the effective date at START. With market "hk" both versions give VISIBLE and END. With null both give VISIBLE and END, because normalisation turns null into "" and that never equals "us".

The private market field stays and is still assigned, and its comment about null being treated as non-"us" remains true. TextUtils is no longer referenced once the comparison moves into the normaliser, so its import goes, and java.util.Locale comes in for the lower-casing. The header comment at the top of the file says the "us" layout applies for "us". I extend it to state that case and surrounding spaces are ignored. The setMarket Javadoc is rewritten, because its claim that no refresh is triggered would otherwise be false. The public signature of setMarket and the constructor stay the same, so the fragment's calls compile and behave as today for lowercase "us" and for every value that is not "us" after trimming and lower-casing.

A test should pin down that "us", "US" and " Us " all produce GONE and START, and that null, "" and "hk" produce VISIBLE and END. It should also check that a second setMarket with the same mode does not notify, while a flip from "hk" to "US" does.

@@ -1,12 +1,12 @@
 /*
  * Binds share split or merge records into rows showing an announcement date, an effective date and
- * a description. The layout depends on the market string set through setMarket. For "us" the
- * announcement column is hidden and the effective date moves to the start.
+ * a description. The layout depends on the market string set through setMarket. For "us", matched
+ * regardless of case and surrounding spaces, the announcement column is hidden and the effective
+ * date moves to the start.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +18,26 @@
 import com.fentalor.stock.R;
 import com.fentalor.stock.module.quote.stockquote.api.response.ProfileDetailResponse;
 
+import java.util.Locale;
+
 /**
  * 拆合股 数据
  */
 public class SplitJoinAdapter extends BaseProfileAdapter<SplitJoinAdapter.SplitJoinViewHolder, ProfileDetailResponse.SplitShareBean> {
     /**
+     * Market code whose rows hide the announcement column and start with the effective date.
+     */
+    private static final String MARKET_US = "us";
+
+    /**
      * Null until setMarket is called, and null is treated as a non-"us" market.
      */
     private String market;
+
+    /**
+     * Derived from market in setMarket, so every bind reads the same layout decision.
+     */
+    private boolean announcementHidden;
 
     public SplitJoinAdapter(Context context, int countSize) {
         super(context, countSize);
@@ -34,22 +46,38 @@
     @Override
     protected void onBindView(SplitJoinViewHolder holder, int position) {
         ProfileDetailResponse.SplitShareBean item = mDataList.get(position);
-        // TextUtils.equals is null-safe and case-sensitive, so only the exact string "us" hides
-        // the column. "US" or null keep it visible.
-        holder.announcementDayView.setVisibility(TextUtils.equals("us", market) ? View.GONE : View.VISIBLE);
-        // Visibility and gravity are both set on every bind, so recycled holders never keep
-        // another market's layout.
-        holder.effectiveDateView.setGravity(TextUtils.equals("us", market) ? Gravity.START : Gravity.END);
+        applyMarketLayout(holder);
         holder.announcementDayView.setText(item.getDirDeciPublDate());
         holder.effectiveDateView.setText(item.getEffectDate());
         holder.descriptionView.setText(item.getStatements());
     }
 
     /**
-     * No refresh is triggered here, so the new market applies only when rows are next bound.
+     * Stores the market and, when that flips the layout between the "us" form and the default
+     * form, rebinds the rows so visible items switch at once. The match ignores case and
+     * surrounding spaces, so "US" and " us " also hide the announcement column; null or an empty
+     * value keeps it visible.
      */
     public void setMarket(String market) {
         this.market = market;
+        boolean hidden = MARKET_US.equals(normalizeMarket(market));
+        if (hidden != announcementHidden) {
+            announcementHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeMarket(String market) {
+        return market == null ? "" : market.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Visibility and gravity are both set on every bind, so recycled holders never keep
+     * another market's layout.
+     */
+    private void applyMarketLayout(SplitJoinViewHolder holder) {
+        holder.announcementDayView.setVisibility(announcementHidden ? View.GONE : View.VISIBLE);
+        holder.effectiveDateView.setGravity(announcementHidden ? Gravity.START : Gravity.END);
     }
 
     @Override
